The lobby tests pick rooms by row number (0, 1 and 2) and click at once, with nothing tying a number to the room the test means. If the sort order changes, a test quietly works on the wrong room. If the list has not filled yet, the click lands on nothing. The tests should name the room they mean, wait until it is listed, and click its row. A further case should check that the full room has no row until the filter box is clicked, and that showing it leaves the other rooms in their places.

Today the only way a test selects a room in the lobby is `selectRoom(int row)`. It clicks at x 60 and y 182 + row * 16 + 8, which is the middle of the given row. Three tests call it with bare numbers. `roomListJoinPlayersAndConfirm` uses 0, `passwordRoom` uses 1 and `chatAndCountdown` uses 2. Only the first test checks the room order before clicking, with its `waitFor` on `column(rooms)` equalling Garden, Library, Cup. The other two click straight after `signIn`, with nothing that waits for the room list.

This is weak in two ways. The first is timing. In `passwordRoom` and `chatAndCountdown` the click can reach the list before the server's rooms are in it. Row 1 is then blank and the click selects nothing. The test fails later on a `waitFor` about the password panel or the countdown, and that message points away from the real cause. The second is meaning. The number only stands for "Library" or "Cup" because the first test happens to pin that order. Reading `selectRoom(2)` does not tell me which room is meant. I only know because a comment says "the cup starts a countdown".

So I want the tests to name rooms. The new helper takes the lobby and a room name. It waits until some row shows that name, then works out the row and clicks it through the existing `selectRoom(int)`. The pixel arithmetic stays in one place, and the old helper stays as the low-level click. The new one returns the row it clicked, so a test can also assert where a room sits when that matters.

To find the row I need the row's place on screen, not its place among filled rows. `column` drops blank cells so that whole lists can be compared. An index into its result would be off whenever a blank row comes before the named one. So I add a small `rowOf(textList, name)`. It walks `rows(textList)` in order, counting every row including blanks, and returns the index of the first row whose first cell equals the name, or -1. It uses `rows` exactly as `column` does, element by element with `r[0]` as a string. That way the helper works against whatever `rows` returns, probably a list of string arrays, without my having to know its concrete type.

The wait uses `waitFor` with a lambda that calls `rowOf`, as the existing waits call `column`. The lambda may throw, and `column` already throws `Exception` inside `waitFor`, so that is fine. After the wait I read the row once more inside `onLoop`, so the index comes from the event loop in one consistent read. Then I assert it is not -1 before clicking, with a message naming the room. The list could in principle change between the wait and the read. The assertion makes that show up as "room X still listed" rather than as a click at y = 182 - 16 + 8.

For example, with the list filled as Garden, Library, Cup and the full room filtered out, `selectRoom(lobby, "Library")` gives `rowOf` = 1 and clicks y = 182 + 16 + 8 = 206. That is the same place the old `selectRoom(1)` clicked, so `passwordRoom` behaves exactly as before once the list is there. Before the list arrives, the old call clicked y = 206 on an empty row straight away. The new call holds at the wait until Library appears. `selectRoom(lobby, "Cup")` gives row 2 and y = 222, matching the comment's example for row 2.

I considered matching on `column(rooms).indexOf(name)` for brevity, since `column` is already there. Its filtering of blanks makes the index unsafe as a screen position, so I keep the separate scan. I also considered making the helper find the list through the scene on its own. But every test that selects a room already holds `lobby` from `scene()` taken after signing in. Passing it in keeps the helper from reaching for `scene()` at a moment when another screen might be current.

The scroll position matters too. The first test clicks the scroll bar's up button before selecting, so the list is at its top. `rowOf` counts from the first row `rows` gives. If `rows` reports the whole model rather than the visible part, a scrolled list would make the index wrong. With only four rooms and the list at the top in every test, the indices match the screen. I note that in the helper's comment by saying it clicks the row's place from the top of the list, the same convention `selectRoom(int)` already has.

The three existing tests switch to names: "Garden" in the first, "Library" in the password test and "Cup" in the chat test. Their later checks stay as they are. In the first test the sorted-order `waitFor` and the filter-box check also stay. They still pin the order, and naming the room does not loosen that. In the other two, the only difference is the added wait and the clearer intent.

I also add a case that uses the helper and sharpens what the first test says about the filter. The first test checks the full room's absence and its place only through `column` equality. The new case checks rows directly. Before the filter box is clicked, `rowOf(rooms, "Full house")` must be -1, so no row shows that room's name. After the click, the rows of Garden, Library, Cup and Full house must be 0, 1, 2 and 3. Showing the full room last must leave every earlier room where it was, which is what lets the other tests keep clicking the same positions. Then `selectRoom(lobby, "Library")` must return 1 and bring up the password panel, as in `passwordRoom`. That shows selection by name still hits the right room with the full room shown.

In that case the four indices come from one `onLoop` call that builds a list of them. A single comparison against 0, 1, 2, 3 then reads from one consistent state and fails with all four values shown. The -1 check uses the `(int) onLoop(...)` cast already used in `optionsDialog`, so `assertEquals` compares numbers.

Edge cases: the name match is exact, so "Cup" does not match a room called "Cup final". The first matching row wins if two rows share a name, which the current rooms never do. A name that never shows up makes `waitFor` fail with "room … listed". That is what I want, since that message names the missing room instead of a downstream panel. Nothing outside the test class changes. The harness methods are used only in the ways the file already uses them, and no import is needed because `List` and `Arrays` are already there.

Last, the comments. The file header and the class comment describe what the tests do, so they gain a mention that rooms are chosen by name once listed. The comment on `selectRoom(int)` stays true but now also says that tests normally go through the named helper.

@@ -4,7 +4,8 @@
  * other acts as another player, and got checks what it receives. The tests cover room sorting and
  * the full-room filter, scroll-button repeat, joining and leaving players, and a password room.
  * They also cover chat and the countdown, the options dialog with the server keeping its values,
- * and creating a named table.
+ * and creating a named table. Rooms are selected by name once the room list shows them, never by a
+ * bare row number.
  */
 package com.weltaria.screen;
 
@@ -33,7 +34,7 @@
 import java.util.stream.Collectors;
 import org.junit.Test;
 
-/** The lobby: rooms, password room, chat and countdown, options, new table, clicked and typed through the program's screens against the stand-in server. */
+/** The lobby: rooms picked by name, password room, chat and countdown, options, new table, clicked and typed through the program's screens against the stand-in server. */
 public class LobbyTest extends LobbyHarness {
 
   /**
@@ -45,8 +46,34 @@
 
   private void selectRoom(int row) throws Exception {
     // Rows are 16 pixels high from y = 182, and the + 8 hits the row's middle, e.g. row 2 at y =
-    // 222.
+    // 222. Tests go through selectRoom(lobby, name), which works out the row first.
     click(60, 182 + row * 16 + 8);
+  }
+
+  /**
+   * Finds the row whose first cell is name, counting blank rows too so the index is the row's place
+   * from the top of the list, or -1 when no row shows it.
+   */
+  private int rowOf(Object textList, String name) throws Exception {
+    int i = 0;
+    for (String[] r : rows(textList)) {
+      if (r[0].equals(name)) return i;
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Waits until the lobby's room list shows name, then clicks that row, so a test names the room it
+   * means instead of counting rows. Returns the row that was clicked.
+   */
+  private int selectRoom(Object lobby, String name) throws Exception {
+    Object rooms = get(lobby, "list");
+    waitFor("room " + name + " listed", () -> rowOf(rooms, name) >= 0);
+    int row = onLoop(() -> rowOf(rooms, name));
+    assertTrue("room " + name + " still listed", row >= 0);
+    selectRoom(row);
+    return row;
   }
 
   @Test
@@ -63,7 +90,7 @@
     // event aimed at it.
     Thread.sleep(600);
     assertTrue("the released button still repeats", onLoop(() -> !pending(up)));
-    selectRoom(0);
+    selectRoom(lobby, "Garden");
     Object players = get(lobby, "playerList");
     waitFor("players of the room", () -> column(players).equals(Arrays.asList("Robo")));
     Client bob = other("bob", "banana");
@@ -79,10 +106,27 @@
   }
 
   @Test
+  public void roomsSelectedByName() throws Exception {
+    signIn("ann", "apple");
+    Object lobby = scene(), rooms = get(lobby, "list");
+    // Until the filter box is clicked the full room has no row at all, so it cannot be selected by
+    // name.
+    waitFor("sorted rooms, no full one", () -> column(rooms).equals(Arrays.asList("Garden", "Library", "Cup")));
+    assertEquals(-1, (int) onLoop(() -> rowOf(rooms, "Full house")));
+    click(get(lobby, "filterBox"));
+    waitFor("full room shown too", () -> rowOf(rooms, "Full house") >= 0);
+    // The full room comes last, so the rooms before it keep the rows they had.
+    assertEquals(Arrays.asList(0, 1, 2, 3), onLoop(() -> Arrays.asList(rowOf(rooms, "Garden"), rowOf(rooms, "Library"), rowOf(rooms, "Cup"), rowOf(rooms, "Full house"))));
+    Object panel = get(lobby, "actionPanel");
+    assertEquals(1, selectRoom(lobby, "Library"));
+    waitFor("password panel", () -> ((Widget) panel).isActive());
+  }
+
+  @Test
   public void passwordRoom() throws Exception {
     signIn("ann", "apple");
     Object lobby = scene(), panel = get(lobby, "actionPanel"), field = get(lobby, "detailArea");
-    selectRoom(1);
+    selectRoom(lobby, "Library");
     waitFor("password panel", () -> ((Widget) panel).isActive());
     click(field);
     type("wrong");
@@ -105,7 +149,7 @@
     signIn("ann", "apple");
     other("bob", "banana");
     Object lobby = scene(), countdown = get(lobby, "countdownLabel");
-    selectRoom(2); // the cup starts a countdown
+    selectRoom(lobby, "Cup"); // the cup starts a countdown
     waitFor("countdown", () -> ((Widget) get(lobby, "chatPanel")).isActive() && text(countdown).length() > 0);
     // The first countdown text is read on the event loop, and the wait below then needs a
     // different text.
